When the contact form opens on an existing contact with a complete phone number, the submit button is active at once, although the user has not touched anything. Tapping it would save values identical to those already there. While editing, submitting should only be possible once the name or phone differs from the contact that was opened. Adding a new contact should behave as it does today.

The button state is decided in one place, the text watcher's onTextChanged, and that check looks only at whether the fields are acceptable: name not empty, phone not empty, phone at least 8 characters. It has no notion of where the text came from. When a contact is passed in, onCreate copies its name and phone into the two fields with the watcher already attached, so the prefill itself satisfies the check and turns the button on. The user is offered a save with nothing to save, which probably means a pointless update request and a success message for it.

The existing contact is already held in the contact field, and it is set before the prefill happens, so the comparison needs no extra state. I add a helper, isUnchanged, that returns true when there is a contact and both texts equal its name and phone, and I make it one more reason for the disabled branch. The alternative is to check at tap time and quietly ignore or close the form, but then the button would look usable while doing nothing. The watcher already expresses "not ready" by disabling the button and giving it the gray background, so the new case belongs there. Comparing current text rather than setting a "touched" flag also means that typing a letter and deleting it again returns the form to its unmodified state.

Take a contact named Mum with phone 12345678. Today, setting the name leaves the phone empty and the button disabled, then setting the phone gives 8 characters and enables it. With the new condition, the second step finds both fields equal to the contact and the button stays disabled. Changing the phone to 12345679 enables it, and changing it back disables it again. If there is no contact, Mum with 12345678 enables the button exactly as before, because the helper returns false when contact is null.

I use TextUtils.equals because a stored name or phone might be null. A null phone shows up as empty text, which the earlier conditions already reject, so the null needs no special treatment beyond not crashing. I do not trim before comparing: a trailing space is a real difference in the field text, and hiding it would block a change the user actually made. If an input filter in the layout shortened the prefilled text, the fields would differ from the contact and the button would be enabled, which is the safe direction. Two comments need to follow the new behaviour: the one on the prefill and the 1234567 versus 12345678 example.

ContactsListActivity starts this screen with an ordinary intent, and that needs no change. What it will notice is that an untouched contact can no longer be submitted, so the user leaves by going back instead. A test should pin down four states: disabled right after opening a complete contact, enabled after changing either field alone, disabled again after restoring the text, and enabled for a valid new contact.

@@ -75,7 +75,8 @@
         if (contact != null) {
             // The watcher is already attached, so these setText calls fill contactName and
             // contactPhone and set the button state: after the name alone the phone is still empty
-            // and the button is disabled, and it is checked again once the phone is set.
+            // and the button is disabled, and once the phone is set it stays disabled because both
+            // fields still match the contact.
             editName.setText(contact.getName());
             editPhone.setText(contact.getPhone());
             exists = true;
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Tells whether the given field texts are still those of the contact being edited, in which
+     * case there is nothing to submit. Always false when a new contact is being added, since
+     * there is no contact to compare with.
+     */
+    private boolean isUnchanged(String name, String phone) {
+        if (contact == null) {
+            return false;
+        }
+        // TextUtils.equals also copes with a contact whose name or phone is null.
+        return TextUtils.equals(name, contact.getName())
+                && TextUtils.equals(phone, contact.getPhone());
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,8 +109,10 @@
             String s1 = editName.getText().toString();
             String s2 = editPhone.getText().toString();
             // For example, a name with phone 1234567 (7 characters) leaves the button disabled,
-            // while 12345678 enables it.
-            if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2) || s2.length() < 8) {
+            // while 12345678 enables it, unless an existing contact is being edited and both
+            // fields still hold its values.
+            if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2) || s2.length() < 8
+                    || isUnchanged(s1, s2)) {
                 tvSuccess.setEnabled(false);
                 tvSuccess.setBackgroundResource(R.drawable.shape_gray_3dp);
             } else {
